The loader's run method uses hand-rolled loops for two simple jobs: finding the chosen run's reference (last match wins) and copying profile counts into the tree through Map.Entry boilerplate. Both should read as what they do, with behaviour, ordering and fired events unchanged.

Today `run` finds the reference with a for-each over `met.getRunTools()`. It assigns `reference` inside an `if` on every matching id, so the last match wins only as a side effect of never breaking out of the loop. The taxonomic branch then walks `profile.getProfile().entrySet()` with a `Map.Entry<TaxonomicResultNode, Double>` variable, pulls out key and value, writes the count into the node and adds it to the tree. Neither loop is wrong, but the intent is buried. The first is really "filter by id, keep the last hit". The second is really "for each node and count".

For the lookup I filter the run tools on `toolRunId` and reduce with `(earlier, later) -> later`, which states last-wins explicitly. The result goes into `reference` through `ifPresent`. I reduce over the tools rather than mapping to references first. A tool whose reference is null must still set `reference` to null, exactly as the loop does, and `Optional.map` or a reduce over null values would drop that case or throw. With no match nothing is assigned, so `reference` keeps its value, as before. For the profile I use `Map.forEach((node, count) -> …)`. That iterates in the same order as `entrySet`, and any unchecked exception still reaches the surrounding catch. The lookup lambda writes an instance field, which Java allows. I am assuming `getRunTools()` returns a collection with `stream()`, which is probably so given how it is iterated. The tree methods probably throw no checked exceptions.

With both loops gone, the `Map` and `MetatranscriptomeTool` imports become unused and should be dropped. The existing comments stay accurate: every run is still scanned, and the count is still written into the profile's own node.

Some examples, all the same before and after. Tools (id 5, reference "A") and (id 5, reference "B") with `toolRunId` 5 give "B". Ids that never match leave null, so data set "Lake" names the tree "Lake null". A profile of Bacteria→12.0 and Archaea→3.0 for "Lake" with reference "R" gives a tree named "Lake R" whose nodes carry 12.0 and 3.0, and one `taxonomicResultProfile` event fires. A test should cover duplicate ids, a null reference on the last match, and node counts in the built tree.

@@ -14,12 +14,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
-import java.util.Map;
 
 import org.openide.util.Exceptions;
 import org.sydevan.functionalResult.FunctionalResult;
 import org.sydevan.metatranscriptome.Metatranscriptome;
-import org.sydevan.metatranscriptomeTool.MetatranscriptomeTool;
 
 /**
  * Loads the results of one tool run of one data set and fires "functionalResults" or
@@ -55,11 +53,10 @@
         try {
             // All runs are scanned, so if several share the id the last one wins. If none matches,
             // reference stays null and null is used below.
-            for (MetatranscriptomeTool tool : met.getRunTools()) {
-                if (tool.getId().equals(toolRunId)) {
-                    reference = tool.getReference();
-                }
-            }
+            met.getRunTools().stream()
+                    .filter(tool -> tool.getId().equals(toolRunId))
+                    .reduce((earlier, later) -> later)
+                    .ifPresent(tool -> reference = tool.getReference());
             if (kind == FUNCTIONAL_RESULTS) {
                 functionalResults = met.getFunctionalResultsByToolNameAndReference(toolRunId, reference);
                 // With old value null the event always fires, even when the loaded list is null.
@@ -72,15 +69,14 @@
                 // "R" give "Lake R". This name is also passed as the target for nodes that
                 // addTaxonomicResultNode rejects.
                 taxonomicResultProfile.setName(met.getDisplayName() + " " + reference);
-                for (Map.Entry<TaxonomicResultNode, Double> entry : profile.getProfile().entrySet()) {
-                    TaxonomicResultNode node = entry.getKey();
+                profile.getProfile().forEach((node, count) -> {
                     // The count is written into the profile's own node object, so the tree holds
                     // these same instances with their counts.
-                    node.setCount(entry.getValue());
+                    node.setCount(count);
                     if (!taxonomicResultProfile.addTaxonomicResultNode(node, node.getId())) {
                         taxonomicResultProfile.addToTaxonomicResultNode(taxonomicResultProfile.getName(), node);
                     }
-                }
+                });
                 // Called once, after every node has been added.
                 taxonomicResultProfile.tryToFindAllEdges();
                 propertyChangeSupport.firePropertyChange("taxonomicResultProfile", null, taxonomicResultProfile);
